Each refusal in the order rules tests is checked with exactly one bad value. Only "Wiejska 1" is tried as a destination, "0" as an amount and "90" as an advance. The blacklist is checked only with the phone typed exactly as stored. A blank destination, a negative or non-numeric price, a whitespace-only street or pickup, a negative or empty advance, a differently written blacklisted number, or playback of an unknown order can all slip through without a test noticing. The suite should pin these edge inputs down, so that every rule refuses them the same way it already refuses the single value tested today.

The rules test drives each order screen with one representative bad input and checks the refusal that follows. In `routeAndPriceRefusals` the price screen gets "Wiejska 1" as a destination. The test expects the `route_invalid_destination_new_order` dialog, the same text as the field error, and a hidden `btnNewOrderPrice`. The confirm screen gets the amount "0" and must show `invalid_amount_alert` and restore "30,00". That covers the happy shape of each rule, but these screens take text from the user, and the interesting failures come from empty, blank or malformed text.

The weakness is that a validator which only rejects the exact value under test would still pass. For example, an amount check could compare the parsed value against zero but crash or accept on "" or "abc". A destination check could look the address up only when the field is non-empty. If that happened, an empty destination would either sail on to pricing or produce some other dialog. Nothing in the present lines would catch either. The same goes for the street field of `ForwardUpdateAddress`, the advance field of the plan wizard and the pickup of `OrderEditActivity`.

I keep every existing check and widen the inputs around it. For the destination, I run "" and "   " through the same steps after the "Wiejska 1" case. Each must produce the same dialog text and the same field error, and must leave the price button hidden after the positive answer. I put the value into the assertion message so that a failure says which input broke the rule, rather than leaving me to count loop passes.

For the amount, the five lines that handle "0" become a loop over "0", "-5", "", "   " and "abc". The loop calls a small private helper that performs exactly those steps: type, click `btnUpdatePrice`, expect `invalid_amount_alert`, answer positive, expect "30,00" back in `etUpdateAddressAmount`. A helper reads better than five copies, and it keeps the "0" case word for word as a check. Because each pass ends with the field restored to "30,00", the next pass starts from the same state. As an example, today "-5" is never typed. Under the new lines it must raise the same alert and leave "30,00" in place, exactly as "0" does now.

For the forward address, "Wiejska 1" currently ends with the toast "Nie znaleziono adresu." and an emptied street field. I follow it with a street of three spaces. The screen must report the same toast, leave the field empty and stay open, since the field being cleared already suggests the user is meant to try again there. There is one risk. `waitForToast` probably looks at the latest toast, and the previous pass left the same text behind. So the check that the field is empty and the activity is not finishing carries more weight for this case than the toast alone does.

In the plan wizard the last step types "90" into `etStep2AdvanceTIme` and expects the dialog with the advance field still shown. I dismiss that dialog and then try "-5" and "". Each must again show a dialog while the wizard stays on the advance step. Then I dismiss it before the next value. A negative advance is the obvious mirror of a too long one. An empty field is the case a parser is most likely to turn into zero and accept quietly.

The blacklist test blacklists 600123456 and then expects `result_success_false` when a new order uses that number verbatim. After that check I try "600 123 456", "+48600123456" and " 600123456 " on the same `NewOrderActivity`. If the app compares numbers as raw strings, a dispatcher could get round the blacklist just by typing spaces or a country prefix. That is the kind of gap this test exists to close. Each variant must produce the same toast and leave the screen open. Whether the normalisation happens in the app or in the stub still has to be checked. Either way the test states the rule the user sees.

For playback, order "602" has no recordings and yields `no_recordings_available`. An order that does not exist at all, "999", should be reported the same way rather than crashing or showing an empty player. So I start a second `PlaybackActivity` with that id and wait for the same toast.

For the edit screen, the existing test replaces the pickup "Narutowicza" with an unknown address and expects "Nie znaleziono adresu odbioru." followed by the activity finishing. A blank pickup is a separate path, because many lookups skip empty input entirely, and I do not want to lengthen an already long test method. So I add a new test that opens order "601" again, waits for the pickup to load, types three spaces and expects the same toast and the same finish. I keep the unknown-address behaviour as the reference, because that is what the present lines establish for the screen.

I considered splitting every new input into its own `@Test` method. That would multiply the logins and screen starts for no gain, since each loop pass leaves the screen in the same state it started in. Loops with labelled assertions keep the existing methods readable and still name the failing value. The only new method is for the blank pickup, because that screen finishes after the first refusal and cannot be reused.

Nothing outside the tests changes. Only the one-argument, two-argument and three-argument forms of `assertEquals`, `assertTrue` and `assertFalse` from the already imported `org.junit.Assert` are used, and no import is needed. The helper takes a `ConfirmOrderPriceActivity` and uses `app`, `type`, `click`, `answer`, `dialogMessage` and `shown` in the same way as the surrounding code. The test names stay as they are.

What the suite then pins down is the following. A blank destination is refused like an unknown one. No non-positive or non-numeric amount ever replaces the current price. A blank street is treated as not found. Neither a negative nor an empty advance moves the wizard forward. The blacklist holds against formatting variants of the number. Missing orders are reported as having no recordings. A blank pickup fails the edit the same way an unknown pickup does.

@@ -26,15 +26,23 @@
                 ((EditText) price.findViewById(R.id.etNewOrderPriceAddressDestination)).getError().toString());
         answer(R.id.btnDialogConfirmPositive);
         assertFalse(price.findViewById(R.id.btnNewOrderPrice).isShown());
+        for (String destination : new String[] {"", "   "}) {
+            type(price, R.id.etNewOrderPriceAddressDestination, destination);
+            click(price, R.id.btnNewOrderPriceUpdateAddress);
+            assertEquals("destination \"" + destination + "\"",
+                    app.getString(R.string.route_invalid_destination_new_order), dialogMessage());
+            assertEquals("destination \"" + destination + "\"", app.getString(R.string.route_invalid_destination_new_order),
+                    ((EditText) price.findViewById(R.id.etNewOrderPriceAddressDestination)).getError().toString());
+            answer(R.id.btnDialogConfirmPositive);
+            assertFalse(price.findViewById(R.id.btnNewOrderPrice).isShown());
+        }
 
         ConfirmOrderPriceActivity confirm = start(ConfirmOrderPriceActivity.class,
                 new Intent(app, ConfirmOrderPriceActivity.class).putExtra("order", "611"));
         waitFor(() -> shown(confirm, R.id.etUpdateAddressAmount).equals("30,00"));
-        type(confirm, R.id.etUpdateAddressAmount, "0");
-        click(confirm, R.id.btnUpdatePrice);
-        assertEquals(app.getString(R.string.invalid_amount_alert), dialogMessage());
-        answer(R.id.btnDialogConfirmPositive);
-        assertEquals("30,00", shown(confirm, R.id.etUpdateAddressAmount));
+        for (String amount : new String[] {"0", "-5", "", "   ", "abc"}) {
+            refusesAmount(confirm, amount);
+        }
 
         OrderPriceActivity priced = start(OrderPriceActivity.class, new Intent(app, OrderPriceActivity.class).putExtra("order", "640"));
         assertEquals(app.getString(R.string.set_price_not_available), dialogMessage());
@@ -66,6 +74,11 @@
         click(address, "updateConfirm");
         waitForToast("Nie znaleziono adresu.");
         assertEquals("", shown(address, R.id.etUpdateAddressStreet));
+        type(address, R.id.etUpdateAddressStreet, "   ");
+        click(address, "updateConfirm");
+        waitForToast("Nie znaleziono adresu.");
+        assertEquals("", shown(address, R.id.etUpdateAddressStreet));
+        assertFalse(address.isFinishing());
     }
 
     @Test
@@ -99,6 +112,14 @@
         type(plan, R.id.etStep2AdvanceTIme, "90");
         click(plan, "goNextStep");
         assertTrue(dialog().isShowing() && plan.findViewById(R.id.etStep2AdvanceTIme).isShown());
+        dialog().dismiss();
+        for (String advance : new String[] {"-5", ""}) {
+            type(plan, R.id.etStep2AdvanceTIme, advance);
+            click(plan, "goNextStep");
+            assertTrue("advance \"" + advance + "\"",
+                    dialog().isShowing() && plan.findViewById(R.id.etStep2AdvanceTIme).isShown());
+            dialog().dismiss();
+        }
     }
 
     @Test
@@ -113,6 +134,12 @@
         click(order, "createOrder");
         waitForToast(app.getString(R.string.result_success_false));
         assertFalse(order.isFinishing());
+        for (String phone : new String[] {"600 123 456", "+48600123456", " 600123456 "}) {
+            type(order, R.id.etNewOrderPhone, phone);
+            click(order, "createOrder");
+            waitForToast(app.getString(R.string.result_success_false));
+            assertFalse("phone \"" + phone + "\"", order.isFinishing());
+        }
     }
 
     @Test
@@ -131,6 +158,8 @@
         login();
         start(PlaybackActivity.class, new Intent(app, PlaybackActivity.class).putExtra("orderId", "602"));
         waitForToast(app.getString(R.string.no_recordings_available));
+        start(PlaybackActivity.class, new Intent(app, PlaybackActivity.class).putExtra("orderId", "999"));
+        waitForToast(app.getString(R.string.no_recordings_available));
         OrderEditActivity edit = start(OrderEditActivity.class, new Intent(app, OrderEditActivity.class).putExtra("order", "601"));
         waitFor(() -> shown(edit, R.id.etOrderEditPickup).equals("Narutowicza"));
         type(edit, R.id.etOrderEditPickup, "Wiejska 1");
@@ -138,4 +167,23 @@
         waitForToast("Nie znaleziono adresu odbioru.");
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void aBlankPickupIsReportedLikeAnUnknownOne() {
+        login();
+        OrderEditActivity edit = start(OrderEditActivity.class, new Intent(app, OrderEditActivity.class).putExtra("order", "601"));
+        waitFor(() -> shown(edit, R.id.etOrderEditPickup).equals("Narutowicza"));
+        type(edit, R.id.etOrderEditPickup, "   ");
+        click(edit, "editUpdate");
+        waitForToast("Nie znaleziono adresu odbioru.");
+        assertTrue(edit.isFinishing());
+    }
+
+    private void refusesAmount(ConfirmOrderPriceActivity confirm, String amount) {
+        type(confirm, R.id.etUpdateAddressAmount, amount);
+        click(confirm, R.id.btnUpdatePrice);
+        assertEquals("amount \"" + amount + "\"", app.getString(R.string.invalid_amount_alert), dialogMessage());
+        answer(R.id.btnDialogConfirmPositive);
+        assertEquals("amount \"" + amount + "\"", "30,00", shown(confirm, R.id.etUpdateAddressAmount));
+    }
 }
